The home screen always opens on the contacts tab unless passcode mode is on. Code that launches it, such as a login or call flow, cannot ask for the dial pad first. Add a launch option so a caller can request the dial tab as the opening tab, and keep today's default when the option is absent.

Today `initComponent` decides the opening tab from one setting. When `ConfigApp.getInstance().isCusPasscodeMode()` is true it calls `showDialFragment()`, and in every other case it calls `showContactsFragment()`. The launch intent is only read later in `onCreate`, for the `curselectstatus` extra. So a caller that starts this activity has no way to influence which tab the user sees first.

I want a public intent extra key that callers can put on the intent. The existing tab codes are private, so I also want a public value meaning "dial". I define that value as `TAB_FRAGMENT_SHOW_DIAL`, so it is 2 and stays tied to the existing code. I read the extra with `getIntent()` inside `initComponent`, at the point where the tab is chosen. That is better than moving tab selection into the later intent block of `onCreate`, because the initial tab must be decided while the views are built, before the handler and receivers are set up. It also costs nothing, since `getIntent()` is available throughout `onCreate`.

Passcode mode keeps priority: it still always opens the dial tab, and the new option cannot steer it to contacts. Contacts stays the default, so only one public value is needed. `getIntent()` may be null, and a missing extra reads as 0. Both cases fall through to the current behaviour. No existing caller passes the extra, so the login screen's plain launch behaves exactly as before. The extra only matters on creation. A test should check three things: the extra set to the dial value opens the dial tab outside passcode mode, no extra opens contacts, and passcode mode opens dial in every case.

Examples. With no extra outside passcode mode, `startTab` is 0 and contacts opens, as now. With the extra set to 2 outside passcode mode, the dial tab opens, where today contacts would open. With the extra set to 1, nothing matches and contacts opens.

@@ -101,6 +101,13 @@
     private static final int TAB_FRAGMENT_SHOW_SETTINGS = 8; // 设置页签
 
     private static final int TAB_FRAGMENT_SHOW_CONF = 16;
+
+    /**
+     * Launch intent extra that picks the opening tab. Only START_TAB_DIAL is honoured; any other
+     * value, or no extra, keeps the default. Passcode mode always opens on the dial tab.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+    public static final int START_TAB_DIAL = TAB_FRAGMENT_SHOW_DIAL;
 
     private static final int ERROR_REPORT_VIEW_FLAG = 3;
     private static final int HELP_VIEW_FLAG = 5;
@@ -538,8 +545,11 @@
         localVideoAreaLayout = (FrameLayout) findViewById(R.id.videoAreaLayout_home);
 
 
-        // Passcode mode opens on the dial tab; any other mode opens on contacts.
-        if (ConfigApp.getInstance().isCusPasscodeMode()) {
+        // Passcode mode opens on the dial tab. Any other mode opens on contacts, unless the launch
+        // intent asks for the dial tab through EXTRA_START_TAB.
+        Intent startIntent = getIntent();
+        int startTab = (null != startIntent) ? startIntent.getIntExtra(EXTRA_START_TAB, 0) : 0;
+        if (ConfigApp.getInstance().isCusPasscodeMode() || START_TAB_DIAL == startTab) {
             showDialFragment();
         } else {
             showContactsFragment();
